During its overlap window an overlay effect jumps from one image to the next with no transition, so effects with few images or long steps look jerky. The view already keeps two images, each with its own alpha, but only one is ever visible.

Let callers choose how much of each step is spent blending the previous image into the next, from none to the whole step. Blending should carry across repeats and must not let the content underneath show through halfway. Without that choice, playback must look as it does today. Out-of-range amounts should be clamped.

The overlap window is divided into cycles by repeatCount, and each cycle into imageCount steps. For every step but the last in a cycle, drawAt fills two slots: one holds image index, the other image index + 1. The slot with index + 1 gets alpha 1 and the other gets alpha 0. So the two slots exist and their alphas are floats, yet nothing in these branches produces a value between the extremes. The view is called CrossfadeView, but what it does here is a hard cut.

That matters most when a step is long. Take an overlap of 4,000,000 µs with repeatCount 2 and imageCount 4: a cycle is 2,000,000 µs and a step is 500,000 µs. Images 1 and 2 then stand for half a second each and image 3 for a full second, and each is swapped in a single frame. The time position inside the step is known, since totalTimeRemainder and step are both at hand, but it is thrown away once index has been computed.

I want an amount rather than an on/off switch. A fraction between 0 and 1 says how much of the step goes into blending; for the rest of the step the new image stands alone. This fits the present timing well, because today image index + 1 is already fully shown from the first moment of its step. Fraction 0 is simply the case where the blend takes no time, so the existing behaviour is one end of the same rule and not a separate path. It is also the default, which matters because DrawingModel.create builds this class through the existing constructor; I leave that signature alone and add a setter, setCrossfadeFraction.

The weight of the incoming image is the position inside the step divided by step times the fraction, capped at 1. The outgoing image gets the remainder. The parity scheme stays: on even steps the incoming image is in front, on odd steps it is in back, so the two weights only swap places. At 2,700,000 µs past the start, the remainder is 700,000, index is 1 and the position inside the step is 200,000. Today that gives image 1 in front at alpha 0 and image 2 in back at alpha 1. With fraction 0 the result is the same. With fraction 1 the weights become 0.6 and 0.4, and with fraction 0.5 they are about 0.2 and 0.8.

Repeats need some thought. At step 0 the outgoing slot is loaded with image 0, which is harmless while its alpha is 0. Once blending is on, a second cycle would cut from the last image to image 0 and then fade to image 1, which flashes a picture that the cut version never shows there. So when the elapsed time has reached a full cycle and index is 0, the outgoing image should be imageCount - 1. At 2,100,000 µs with fraction 1, that means image 3 at 0.8 and image 1 at 0.2. In the first cycle, at 100,000 µs, image 0 is the right one to fade out of, and it gets 0.8.

I make that substitution only when the fraction is above 0. With hard cuts the invisible slot could hold either image without a difference on screen, but loading another index would alter which cache entry is asked for, and I would rather leave the default path asking for exactly what it asks for now. The backIndex comparison and assignment have to use the substituted index too, or the slot would claim to hold an image that it does not.

The drawing side cannot stay as it is. onDraw paints front and then back over it with the paint's normal mode. At weights 0.5 and 0.5 that leaves a quarter of the background visible: the front covers half, and the back covers half of what remains, which is 0.75 in total. The overlay would dim in the middle of every blend and the video beneath would shine through.

One cheap alternative is to keep the lower bitmap at alpha 1 and fade only the upper one. That is exact for fully opaque images, but wherever the upper image has transparent areas, the lower one would remain at full strength until the step ends and then vanish. I prefer adding the two weighted bitmaps together inside a separate layer and then putting the layer on the canvas. With weights that sum to one this is a true linear mix, for opaque and transparent pixels alike. The alpha conversion truncates, so 0.5 and 0.5 become 127 and 127, a total of 254 out of 255, which nobody will notice.

A layer costs an offscreen buffer, so it should exist only while both alphas are above zero. With fraction 0 these branches always give 1 and 0, so the draw stays on the direct path. Each bitmap draw already swallows its own exceptions, so the restore after them is reached even if a bitmap is missing; the paint's transfer mode is reset at the same point, because the paint is shared between frames. The two-argument saveLayer needs API level 21, which the project probably already requires, but its minimum version has to be checked.

For the setter, I clamp to the range 0 to 1 instead of throwing, as this is a visual setting that may well come from a slider. A NaN passes through the clamping, but the test for a value above 0 fails for it, so it behaves like a hard cut. The setter does not force a redraw; the new amount is used from the next drawAt on, and its comment says so.

One thing lies outside this change: the exported video. AliveStudioActivity listens to a composer, and if the export draws these effects by another route, which is probable, the blend would appear in the preview but not in the output. That has to be checked before the setting is offered in the interface.

Tests should pin the slot indices and alphas for the times above: fraction 0 must give 1 and 0 on both parities, and fraction 1 must give 0.6 and 0.4 at 2,700,000 µs. A further case should cover the start of the second cycle, where the outgoing index is 3 with blending and 0 without it. Amounts of -1 and 2 should behave as 0 and 1. A pixel check at equal weights with one opaque bitmap in both slots should find the background covered to within a single level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private CrossfadeView overlayView;
 	private OnErrorListener errorListener;
 	private Bitmap representationBitmap;
+	// Part of each overlap step spent blending, from 0 (hard cut) to 1 (the whole step).
+	private float crossfadeFraction = 0;
 
 	@Override
 	public Bitmap getRepresentationImage() {
@@ -100,19 +103,32 @@
 			// so index is 1.
 			long totalTime = mEffectModel.overlapDurationUs /
 					mEffectModel.repeatCount;
-			long totalTimeRemainder = (timeUs - mEffectModel.overlapStartTimeUs) % totalTime;
+			long elapsed = timeUs - mEffectModel.overlapStartTimeUs;
+			long totalTimeRemainder = elapsed % totalTime;
 			long step = totalTime / mEffectModel.imageCount;
 			int index = (int) (totalTimeRemainder / step);
 			if (index < mEffectModel.imageCount - 1) {
-				// In both branches the opaque slot holds index + 1 and the other slot holds index
-				// at alpha 0. Which slot is which alternates with parity, so an image stays in the
-				// slot it already occupies. For example, step 0 puts 1 in front, and step 1 keeps
-				// 1 in front and loads 2 into back.
+				// The incoming image gains alpha over the crossfade part of the step and is opaque
+				// for the rest of it. Without a crossfade it is opaque from the start.
+				float incomingAlpha = 1;
+				if (crossfadeFraction > 0) {
+					incomingAlpha = Math.min(1, (totalTimeRemainder % step) / (step * crossfadeFraction));
+				}
+				// In both branches the incoming slot holds index + 1 and the other slot holds the
+				// outgoing image at the remaining alpha. Which slot is which alternates with
+				// parity, so an image stays in the slot it already occupies. For example, step 0
+				// puts 1 in front, and step 1 keeps 1 in front and loads 2 into back.
 				if (index % 2 == 0) {
-					if (overlayView.backIndex != index) {
+					// A repeated cycle follows the last image, so its first step blends out of that
+					// image and not out of image 0.
+					int outgoingIndex = index;
+					if (crossfadeFraction > 0 && index == 0 && elapsed >= totalTime) {
+						outgoingIndex = mEffectModel.imageCount - 1;
+					}
+					if (overlayView.backIndex != outgoingIndex) {
 						overlayView.backBitmap = OverlayEffectBitmapCache.getInstance(context).getBitmapFromMemCache(
-								mEffectModel.effectId, index);
-						overlayView.backIndex = index;
+								mEffectModel.effectId, outgoingIndex);
+						overlayView.backIndex = outgoingIndex;
 					}
 					index++;
 					if (overlayView.frontIndex != index) {
@@ -120,8 +136,8 @@
 								mEffectModel.effectId, index);
 						overlayView.frontIndex = index;
 					}
-					overlayView.backAlpha = 0;
-					overlayView.frontAlpha = 1;
+					overlayView.backAlpha = 1 - incomingAlpha;
+					overlayView.frontAlpha = incomingAlpha;
 				} else {
 					if (overlayView.frontIndex != index) {
 						overlayView.frontBitmap = OverlayEffectBitmapCache.getInstance(context).getBitmapFromMemCache(
@@ -134,8 +150,8 @@
 								mEffectModel.effectId, index);
 						overlayView.backIndex = index;
 					}
-					overlayView.frontAlpha = 0;
-					overlayView.backAlpha = 1;
+					overlayView.frontAlpha = 1 - incomingAlpha;
+					overlayView.backAlpha = incomingAlpha;
 				}
 			} else if (index == mEffectModel.imageCount - 1) {
 				overlayView.frontAlpha = 1;
@@ -238,6 +254,15 @@
 		}
 
 		return overlayView;
+	}
+
+	/**
+	 * Sets how much of each step in the overlap window is spent blending the previous image into
+	 * the next one. 0, the default, switches images at once, and 1 blends over the whole step.
+	 * Values outside that range are clamped. The new amount is used from the next drawAt on.
+	 */
+	public void setCrossfadeFraction(float fraction) {
+		crossfadeFraction = Math.max(0, Math.min(1, fraction));
 	}
 
 	private void loadBitmaps() {
@@ -409,8 +434,9 @@
 	}
 
 	/**
-	 * Draws two bitmaps at the origin, back over front, each with its own alpha through one shared
-	 * paint. It is an inner class, so it reads the enclosing model's effect and color.
+	 * Draws two bitmaps at the origin, each with its own alpha through one shared paint. Back is
+	 * drawn over front, except while both are visible, when the two are added together. It is an
+	 * inner class, so it reads the enclosing model's effect and color.
 	 */
 	private class CrossfadeView extends View {
 
@@ -421,6 +447,7 @@
 		private int frontIndex;
 		private int backIndex;
 		private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
 		public CrossfadeView(Context context) {
 			super(context);
@@ -433,6 +460,15 @@
 		@Override
 		protected void onDraw(@NonNull Canvas canvas) {
 			super.onDraw(canvas);
+
+			// During a crossfade the weighted bitmaps are summed in a layer of their own. Drawing
+			// one over the other would let the content below show through: two halves cover only
+			// three quarters.
+			boolean blending = frontAlpha > 0 && backAlpha > 0;
+			if (blending) {
+				canvas.saveLayer(null, null);
+				paint.setXfermode(addMode);
+			}
 
 			// Exceptions from either draw are ignored, so a failing slot does not stop the other
 			// one from drawing.
@@ -445,6 +481,11 @@
 				paint.setAlpha((int) (backAlpha * 255));
 				canvas.drawBitmap(backBitmap, 0, 0, paint);
 			} catch (Exception ignored) {
+			}
+
+			if (blending) {
+				paint.setXfermode(null);
+				canvas.restore();
 			}
 		}
 
